One bad search can break the parent-account popup. If a search fails part way, for example on an account without a name or on a null query, the adapter loses its rows, and the next request for the row count throws. All that is left to explain it is a bare stack trace.

A failed search should leave the rows and the no-result view as they were. A nameless account should show up only for an empty query, and a null query should list everything. If the no-result view is not set, results should still appear. Log messages should say which step failed.

The weakness sits where the two halves of the filter meet. performFiltering works out the matches on a worker thread, and publishResults takes results.values, casts it and stores it in filteredData without looking at it. Nothing there considers that the first half may not have finished. Since getCount, getItem, getItemId and getView all index into filteredData, whatever gets stored there decides whether the popup keeps working.

Two inputs make the first half fail today. The query is read with recip.toString(), so a null query throws immediately. Inside the loop each name is read as getAccountName().toLowerCase(), so one account whose name is null throws as soon as the loop reaches it, whatever was typed. Whether the server really sends nameless accounts still has to be checked, but the model comes from an API response, and a missing field there is probably just null.

Neither exception crashes the app on the spot. Android's Filter catches exceptions from performFiltering, logs a general warning and still calls publishResults, with an empty FilterResults. In that object values is null, so filteredData becomes null. The try block in publishResults then hits a NullPointerException, at the latest on filteredData.size(), and the catch prints it. The method appears to recover, but the adapter is left without a list, and the next getCount throws far from the cause. The popup asks the adapter for its count in its own code too, so this does not depend only on the list view drawing itself.

Take three accounts named "Cash", null and "Local Cable", with the query "ca". Under the present lines "Cash" is kept, the second account throws, the partial result is discarded and filteredData ends up null. With the new lines the second account is compared as empty text, which does not contain "ca", and the published list holds "Cash" and "Local Cable". The no-result view is hidden because that list is not empty.

With the same three accounts and an empty query, the nameless one stays in, because empty text contains the empty string. That fits the rule already written in the comment, that an empty query keeps every account. I prefer this to skipping nameless accounts outright: clearing the search box should bring back the full list, and a row that vanishes after the first search would be a new puzzle. A null query gets the same meaning as an empty one, the natural reading of having no constraint.

Handling those two inputs is not enough, because other failures remain possible. The loop takes the size once and then reads by index from data, the very list handed to the adapter. If the popup shortened that list during a search, an index could run past the end. I don't want to list every such case, so the general rule matters more: a search that does not complete must not replace the rows.

To make that rule explicit I move the matching into its own method, findMatches, and let performFiltering wrap it. On success it fills values and count; on a RuntimeException it logs the failure and leaves values null. A null there then has one clear meaning, and it is the same signal the platform gives when it catches an exception itself. A search without matches still delivers an empty list, so the two outcomes can't be confused.

publishResults checks for that null first and returns. filteredData, the drawn rows and the no-result view all keep the state of the last good search. I considered falling back to the full list instead, but that would make a failed search look like a successful one that matched everything. Publishing an empty list would be worse, since it would claim that nothing was found. Old rows can be out of step with the text in the search box, but they are still real accounts that can be picked.

The second problem in publishResults is the width of its catch. It covers the assignment, the redraw and the no-result view together, so a missing view and a broken list produce the same kind of printed trace. It also means an exception thrown during the redraw skips the visibility change, leaving the message out of step with the rows. These are separate steps and deserve separate treatment.

I therefore narrow the catch to notifyDataSetChanged. An observer that throws there is still contained, as it is now, because letting it escape would turn a printed error into a crash, and that is not what is being asked for. The difference is that the log entry says the redraw failed, and the no-result view is still updated afterwards from the new rows.

The static ParentAccountPopup.noResult gets an explicit null check in a small helper. Today a null view ends in the catch after the rows have been replaced, so the rows do appear, but only by way of an exception. Making it a plain condition with a warning describes the situation honestly: the list is fine and only the message can't follow it. When the view is set, the outcome is as before: GONE for one or more rows, VISIBLE for none. The query "zzz" on the three accounts gives an empty list and shows the view.

For reporting I use the platform Log class with one tag in place of printStackTrace. The three messages tell apart a failed search, a failed redraw and a missing view, and the first two carry the exception. I keep the typed query and the account names out of them, since customer names have no place in a device log and the stack trace is enough to find the fault.

Some comments have to change along with the behaviour. The class header says the no-result view must be set before filtering runs and that filteredData is swapped each time a query is published; neither holds afterwards. The comment on filteredData should also state that a failed search leaves it alone, because that is the guarantee the rest of the adapter relies on. No signature changes, so the popup's constructor call and its use of getItem and getCount need no adjustment.

Tests should pin down the published state rather than the log text. With a nameless account in the list, "ca" should give the two matching rows and an empty query all three; a null query should give all three as well. A list that throws while being read should leave the count from the previous search and the no-result visibility untouched. With noResult null, a search should still replace the rows. Because filtering runs on a worker thread and publishes on the UI thread, such a test has to wait for both before it checks anything.

@@ -2,14 +2,16 @@
  * Supplies a searchable list of accounts for a parent-account popup, drawing each row as one
  * TextView with the account name and tinting the row whose id equals the parentId given at
  * construction. data keeps the full list and filteredData the rows on screen; both start as the
- * same list, and SearchFilter swaps in a new filteredData each time a query is published. After
- * each publish the filter also toggles the popup's static noResult view, so that view must be set
- * before filtering runs.
+ * same list, and SearchFilter swaps in a new filteredData each time a search succeeds. A search
+ * that fails is logged and leaves the rows on screen as they were. After each successful search
+ * the filter also toggles the popup's static noResult view; if that view is not set, the rows are
+ * still updated and only a warning is logged.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class ParentAccountsPopupListAdapter extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "ParentAccountsAdapter";
+
     LayoutInflater inflater;
     /**
      * Full source list; every query filters this list, so changing or clearing a query can bring
@@ -35,7 +39,8 @@
     List<AccountsModel> data;
     /**
      * Rows currently shown; getCount, getItem, getItemId and getView all index into this list, not
-     * into data.
+     * into data. A failed search must leave this list untouched, since all of them would throw on
+     * a null list.
      */
     List<AccountsModel> filteredData;
     private SearchFilter mFilter = new SearchFilter();
@@ -106,12 +111,30 @@
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence recip) {
+            FilterResults results = new FilterResults();
+
+            try {
+                final List<AccountsModel> matches = findMatches(recip);
+                results.values = matches;
+                results.count = matches.size();
+            } catch (RuntimeException e) {
+                // values stays null here, which publishResults takes as a failed search and not as
+                // a search without matches.
+                Log.e(TAG, "Account search failed, keeping the rows already shown", e);
+            }
+
+            return results;
+        }
+
+        /**
+         * Collects the accounts of the full list that match the query. Never returns null; a
+         * search without matches gives an empty list.
+         */
+        private List<AccountsModel> findMatches(CharSequence recip) {
             // Matching is a case-insensitive substring test: the query "ca" keeps "Cash" and
             // "Local Cable". An empty query keeps every account, since every name contains the
-            // empty string.
-            String filterString = recip.toString().toLowerCase();
-
-            FilterResults results = new FilterResults();
+            // empty string. A null query means no constraint and is treated as an empty one.
+            String filterString = recip == null ? "" : recip.toString().toLowerCase();
 
             final List<AccountsModel> list = data;
 
@@ -123,38 +146,52 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.getAccountName().toLowerCase().contains(filterString)) {
+                // One account without a name must not fail the whole search. It is compared as
+                // empty text, so only an empty query keeps it.
+                String accountName = filterableString.getAccountName();
+                if (accountName == null) {
+                    accountName = "";
+                }
+                if (accountName.toLowerCase().contains(filterString)) {
                     nlist.add(list.get(i));
                 }
             }
 
-            results.values = nlist;
-            results.count = nlist.size();
-
-            return results;
+            return nlist;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            try {
-                // Runs on the UI thread, replacing filteredData before notifyDataSetChanged so the
-                // list redraws from the matches.
-                filteredData = (List<AccountsModel>) results.values;
-                notifyDataSetChanged();
-
-                // Shows the no-result view only when nothing matched; any exception in this block
-                // is printed and the filter carries on.
-                if (filteredData.size() > 0) {
-                    ParentAccountPopup.noResult.setVisibility(View.GONE);
-                } else {
-                    ParentAccountPopup.noResult.setVisibility(View.VISIBLE);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed search carries no list. The rows and the no-result view then stay as the
+            // last successful search left them.
+            if (results.values == null) {
+                return;
             }
 
+            // Runs on the UI thread, replacing filteredData before notifyDataSetChanged so the
+            // list redraws from the matches.
+            filteredData = (List<AccountsModel>) results.values;
+            try {
+                notifyDataSetChanged();
+            } catch (RuntimeException e) {
+                // The rows are already replaced, so the no-result view below must still follow.
+                Log.e(TAG, "Could not redraw the account list after a search", e);
+            }
+
+            updateNoResult(filteredData.isEmpty());
+        }
+
+        /**
+         * Shows the popup's no-result view only when nothing matched. Without that view the list
+         * itself still works, so its absence is only logged.
+         */
+        private void updateNoResult(boolean nothingFound) {
+            if (ParentAccountPopup.noResult == null) {
+                Log.w(TAG, "The no-result view is not set, only the account list was updated");
+                return;
+            }
+
+            ParentAccountPopup.noResult.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
         }
     }
 
